A sticker's download state is just a set of loose fields (downloading flag, progress, local file path, tag and task id). Nothing ties them together. A late callback from an older download task can overwrite progress or the file path of a newer one. A sticker can also claim to be downloading while still carrying an old file path. Callers must check several fields to learn whether a sticker is ready to use. The class should own the download lifecycle itself. That means starting, progressing, finishing, failing or clearing a download in one step, ignoring updates from stale tasks, and answering plainly whether the sticker is not downloaded, downloading or downloaded. The parcel format must not change.

Today the download side of this class is five independent fields, each with a bare setter: `downloading`, `progress`, `localFilePath`, `stickerTag` and `stickerTaskId`. The class comment says so directly: callers update plain mutable state through setters. Nothing in the class connects a task id to the progress or file path that task reports. Nothing derives a single answer to "can this sticker be applied" from those fields.

That gap has consequences. A download callback usually arrives asynchronously with its task id. If a user taps a sticker, cancels and taps again, two tasks may be in flight for the same `StickerInfo`. With setters only, the older task's progress and completion land on the object exactly as the newer one's would. Take a sticker whose current task is 7. A late callback from task 6 reports progress 80 and then completion with some bundle path. Today the caller calls `setProgress(80)`, `setLocalFilePath(path)` and `setDownloading(false)`. The sticker then reads as finished with task 6's file while task 7 is still writing. Unless every caller remembers to compare `getStickerTaskId()` first, nothing stops that.

The second weakness is that readiness has no definition. The face beauty code reads `localFilePath` with a non-null assertion once it decides to apply a sticker. "Downloaded" therefore effectively means "not downloading and has a non-empty path", but each caller has to work that out and can get it wrong. One example is treating a sticker as ready while a new download is replacing its file.

I want the class to own a small lifecycle. Starting a download records the task id and tag, resets progress to 0, drops any previous local path and sets the flag. Progress, completion and failure each take the task id and apply only when that id is the running task, returning a boolean so the caller can tell the update was ignored. A reset clears everything regardless of task. A derived state, expressed as a nested enum with three values, answers the readiness question in one place. `isDownloaded()` is a convenience over it.

I keep the enum derived rather than stored. Storing it would mean a new field, and a new field would have to travel in `writeToParcel` and the Parcel constructor. That would change the wire order the comments insist both sides follow, and any already-written parcel would be misread. Deriving it from `downloading` and `localFilePath`, which are already parceled, means the state survives a round trip through a Parcel with no format change. I note that in the class comment, the enum's comment and the comment in `writeToParcel`.

The code suggests another approach: put the task-id check into the existing setters. I reject it. `setProgress`, `setDownloading` and `setLocalFilePath` are used today without a task id. Changing what they do would silently drop updates that callers rightly make now, for example restoring a saved configuration that sets a local path directly. The setters stay exactly as they are. I give them short comments saying they bypass the task check, so a reader knows which path to use for live download callbacks.

Precedence matters in `getDownloadState()`. If `downloading` is true, the state is DOWNLOADING even when `localFilePath` still holds something, because the file may be mid-replacement. That can only happen through the raw setters, since `startDownload` clears the path. Otherwise a non-null, non-empty path gives DOWNLOADED, and anything else gives NOT_DOWNLOADED. A freshly constructed object has `downloading` false and a null path, so it reads NOT_DOWNLOADED. So does one restored from a parcel written from such an object.

For progress I keep the existing stance that no range is enforced, because the scale is not defined anywhere in the class. It could be a percentage or a byte count. What I can enforce without knowing the scale is monotonicity within a task. `updateDownloadProgress` rejects a value lower than the current one, which guards against out-of-order callbacks from the same task. It accepts an equal value, so a repeated report is harmless. Because the scale is unknown, `completeDownload` leaves progress at whatever the last accepted update was rather than setting a made-up "full" value. `failDownload` puts it back to 0.

`completeDownload` also refuses a null or empty path. A completion without a file would leave the sticker not downloading and with no path. That is indistinguishable from a failure but would be reported as success, so returning false and leaving the download running is the honest answer. The caller can then call `failDownload`. `failDownload` clears the path too, even though `startDownload` already did. A raw `setLocalFilePath` call in between could have put one back, and a failed download should never leave a sticker looking ready.

Edge cases. Task ids default to 0 and nothing says 0 is invalid, so I do not treat it as a sentinel. `isCurrentDownload` requires the `downloading` flag as well as a matching id. After a completion, failure or reset, every further callback is ignored even if it carries the old id. Calling `startDownload` again with a new id on a running sticker simply takes over. Any callback for the previous id then returns false. `stickerTag` is recorded by `startDownload` but not checked, since the class gives no rule for what the tag identifies. `resetDownload` sets it and the task id back to 0, matching a newly constructed object.

Two worked examples. First, the case above under the new lines. `startDownload(7, tag)` leaves progress 0, path null and the flag true. `updateDownloadProgress(6, 80)` returns false and progress stays 0. `completeDownload(6, path)` returns false, and the state is still DOWNLOADING. Then `updateDownloadProgress(7, 40)` returns true and progress is 40. `completeDownload(7, "/x/s.bundle")` returns true, and the state is DOWNLOADED with that path. Second, with progress at 40 under task 7, `updateDownloadProgress(7, 30)` returns false and progress stays 40. Under the present code the equivalent `setProgress(30)` would have moved it backwards.

Outside these methods nothing changes. The getters and setters return and store what they do today. `toString` keeps its text. `describeContents` still returns 0. The parcel still writes the same ten values in the same order. Existing uses keep compiling and behave identically: reading `id`, `stickerUrl` and `localFilePath`, and holding a nullable `StickerInfo` in a configuration object.

Comments that become false need mending. The class comment says the download fields are updated through setters. The progress field comment says progress holds whatever the last `setProgress` call passed, and that is no longer true once `startDownload`, `updateDownloadProgress`, `failDownload` and `resetDownload` also write it. The task id field gains a note that the lifecycle methods compare against it.

A test should pin down several behaviours. It should check the derived state for a new object, one with only a path, one with the flag set and a path, and one with an empty path. It should check that stale task ids are ignored by progress, completion and failure, and that backwards progress is rejected while equal progress is accepted. A completion with a null or empty path should return false and leave the download running. A failure should clear path and progress. A parcel round trip of a DOWNLOADED and a DOWNLOADING sticker should come back in the same state.

@@ -2,8 +2,11 @@
  * Carries one sticker's display data (id, drawable resource, image and sticker URLs,
  * StickerEffect) plus its download state: local file path, downloading flag, progress, tag and
  * task id. It is passed between Android components as a Parcelable; writeToParcel and the Parcel
- * constructor define a matching field order that both must follow. The download fields are plain
- * mutable state that callers update through setters.
+ * constructor define a matching field order that both must follow. The download fields can still
+ * be set one by one through setters, but download callbacks should go through the lifecycle
+ * methods (startDownload, updateDownloadProgress, completeDownload, failDownload, resetDownload),
+ * which keep the fields consistent and ignore updates from a task that is no longer running. The
+ * resulting DownloadState is derived from the parceled fields and is not written on its own.
  */
 package com.pelridor.xchat_core.home;
 
@@ -33,6 +36,20 @@
      * on DEFAULT_ID must set it explicitly.
      */
     public static final int DEFAULT_ID = -1;
+
+    /**
+     * Where a sticker stands in its download lifecycle. It is derived from the downloading flag
+     * and the local file path rather than stored, so it needs no place in the Parcel.
+     */
+    public enum DownloadState {
+        /** No download is running and no local file path is known. */
+        NOT_DOWNLOADED,
+        /** A download is running; any local file path may be about to be replaced. */
+        DOWNLOADING,
+        /** No download is running and a non-empty local file path is set. */
+        DOWNLOADED
+    }
+
     /**
      * writeParcelable requires this to be a Parcelable, and it is read back using StickerEffect's
      * class loader.
@@ -40,7 +57,9 @@
     private StickerEffect effect;
     private boolean downloading;
     /**
-     * No range is enforced; progress holds whatever value the last setProgress call passed.
+     * No range is enforced. setProgress stores any value; updateDownloadProgress accepts only
+     * values not below the current one, and startDownload, failDownload and resetDownload set it
+     * back to 0.
      */
     private long progress;
     private String imageUrl;
@@ -49,6 +68,9 @@
     private String stickerUrl;
     private String localFilePath;
     private long stickerTag;
+    /**
+     * The task whose callbacks the lifecycle methods accept while downloading is true.
+     */
     private int stickerTaskId;
 
     public StickerInfo() {
@@ -94,6 +116,30 @@
         return this.downloading;
     }
 
+    /**
+     * Returns the current download state. A running download takes precedence over a local file
+     * path left over from an earlier download.
+     */
+    public DownloadState getDownloadState() {
+        if (this.downloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.localFilePath != null && !this.localFilePath.isEmpty()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Returns true when no download is running and a local file path is available to apply.
+     */
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Sets the flag directly, without the task check that the lifecycle methods apply.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -114,10 +160,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the path directly, without the task check that completeDownload applies.
+     */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Sets progress directly, without the task and ordering checks of updateDownloadProgress.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -132,6 +184,78 @@
 
     public void setStickerUrl(String stickerUrl) {
         this.stickerUrl = stickerUrl;
+    }
+
+    /**
+     * Marks a new download as running under the given task id and tag. Any earlier local file
+     * path is dropped and progress starts again from 0, so callbacks from an older task no longer
+     * match and are ignored by the methods below.
+     */
+    public void startDownload(int taskId, long tag) {
+        this.stickerTaskId = taskId;
+        this.stickerTag = tag;
+        this.localFilePath = null;
+        this.progress = 0L;
+        this.downloading = true;
+    }
+
+    /**
+     * Returns true while a download is running under the given task id.
+     */
+    public boolean isCurrentDownload(int taskId) {
+        return this.downloading && this.stickerTaskId == taskId;
+    }
+
+    /**
+     * Records progress for the running download. The update is ignored, and false returned, when
+     * taskId is not the running task or when progress would move backwards.
+     */
+    public boolean updateDownloadProgress(int taskId, long progress) {
+        if (!isCurrentDownload(taskId) || progress < this.progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Ends the running download successfully and stores the downloaded file's path; progress keeps
+     * its last accepted value. A call for any other task id, or with a null or empty path, changes
+     * nothing and returns false.
+     */
+    public boolean completeDownload(int taskId, String filePath) {
+        if (!isCurrentDownload(taskId) || filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        this.localFilePath = filePath;
+        this.downloading = false;
+        return true;
+    }
+
+    /**
+     * Ends the running download without a file. Progress goes back to 0 and no local file path is
+     * kept, so the sticker reads as NOT_DOWNLOADED. Calls for any other task id return false.
+     */
+    public boolean failDownload(int taskId) {
+        if (!isCurrentDownload(taskId)) {
+            return false;
+        }
+        this.downloading = false;
+        this.progress = 0L;
+        this.localFilePath = null;
+        return true;
+    }
+
+    /**
+     * Forgets all download state regardless of task: no download running, no local file path,
+     * and progress, tag and task id back to 0.
+     */
+    public void resetDownload() {
+        this.downloading = false;
+        this.progress = 0L;
+        this.localFilePath = null;
+        this.stickerTag = 0L;
+        this.stickerTaskId = 0;
     }
 
     @Override
@@ -149,7 +273,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is id, drawableRes, imageUrl, stickerUrl, effect, localFilePath,
         // downloading, progress, stickerTag, stickerTaskId. The constructor below must read in the
-        // same order, or every later field is misread.
+        // same order, or every later field is misread. DownloadState is not written: it follows
+        // from downloading and localFilePath, so it comes back unchanged after unparceling.
         dest.writeInt(this.id);
         dest.writeInt(this.drawableRes);
         dest.writeString(this.imageUrl);
